The moving-average page lets its controls drift away from what is actually stored. If a length field is emptied, or given "0" or text that is not a number, nothing is saved, but the field keeps showing that text after the user moves on. The row label meanwhile shows the real stored length. When a line is switched off, its type button and length field still accept changes. After the page is recreated, the controls can come back with old view state instead of the settings. Each line's controls should always match the stored settings, and a line that is off should visibly lock its type and length.

This fragment edits the daily, weekly or monthly moving-average settings straight into the shared ChartSettings. Each of the four lines has three controls: an on/off switch, a toggle for SMA or EMA, and an EditText for the window length. bindLine gives each control a listener that writes one change and refreshes the row label and the footer entry through updateLabel. loadValues fills every control from mSettings while mLoading is raised, so the listeners do not write the same values back.

The length field is the weak spot. Its afterTextChanged passes the text to parseWindow and stores the result only when it is above zero. Empty text, "0", "-5", words and numbers too large for a long all give 0 or less and are ignored. That is the right decision for storage, but nothing ever puts the field back. Suppose the stored daily length is 50 and the user clears the field and taps elsewhere. Today the settings still say 50 and updateLabel shows 50 in the row label and footer, but the field stays blank. The page then shows two different answers. Valid text that is not in its plain form behaves the same way. Typing "+30" or "030" stores 30, because Long.parseLong accepts both, but the field keeps "+30" or "030".

The second gap is the switch. Switching a line off only calls setEnabled and updateLabel, which writes the off text into the label and footer. The type toggle and the length field stay fully usable. Their listeners keep writing into the settings, while the label goes on saying the line is off. The user gets no sign that these controls are currently inert.

The third gap is recreation. onCreateView calls loadValues, but after it returns, the framework restores each view's own saved state onto the hierarchy. That restore most likely runs through the same listeners, CompoundButton.setChecked for the switches and toggles and TextView.setText for the fields, with mLoading already down. If the blank field from my first example was saved, it comes back blank over the value that loadValues just wrote, and the mismatch survives the recreation. The settings object is meant to be the only source of truth here, so the controls should not save and restore their own state.

My approach is to settle an edit whenever the edit ends, rather than rejecting keystrokes. I will add a commitWindow(i) helper. It compares the field's text with String.valueOf(mSettings.windowLength(LINES[i])), and if they differ it sets the stored text back and places the cursor at its end. It does not need to store anything, because every valid text was already stored by the watcher while the user typed. What is left to fix is the display. Blocking input with a digits-only key listener or an input filter is the other option the code suggests, but it would fight whatever inputType the layout already sets. It would also not cover an empty field or "0", which are exactly the cases that drift.

An edit ends in four ways. The field can lose focus, which a View.OnFocusChangeListener handles. The user can press Done, or Enter on a hardware keyboard, which a TextView.OnEditorActionListener handles for EditorInfo.IME_ACTION_DONE and for a KEYCODE_ENTER ACTION_DOWN event. Its line can be switched off. The page can be paused while a field is focused, so onPause settles any focused field before hiding the info button. The editor listener returns false, so the field keeps its normal handling, such as closing the keyboard on Done. Whether the layout sets actionDone on these fields is probably so but still has to be checked. The Enter branch covers the case where it does not.

commitWindow writes through setText, so it must raise mLoading. Otherwise the watcher would treat the restored text as a new length. I have to be careful here, because commitWindow can run inside loadValues. loadValues will now also lock and unlock controls, and clearing focus from a field fires the focus listener. If commitWindow simply set mLoading to false at the end, it would drop the flag in the middle of loadValues' loop. The next setChecked would then write back into the settings. So commitWindow saves the previous value of the flag and restores it instead of forcing false.

For the off state I will add updateControls(i). It reads mSettings.isEnabled for the line, then enables or disables the type toggle and the length field and sets their alpha to 1 or to a new DISABLED_ALPHA of 0.4. If the field is focused when the line goes off, it is settled with commitWindow and its focus cleared before it is locked. That way it never sits locked with half-typed text. The focus listener fires once more on that clearFocus, and the second commitWindow finds the text already equal to the stored length and does nothing. The switch listener calls updateControls after updateLabel. loadValues calls it for every line after updateLabel, so the default button and the first fill both leave the locks right.

For recreation, bindLine switches off state saving on the switch, the type toggle and the length field with setSaveEnabled(false). The loadValues in onCreateView then has the last word, and no restored state replays through the listeners. I prefer this to reloading in onViewStateRestored. A reload there would still let the restore run once through the unguarded listeners first, and setSaveEnabled removes that replay altogether.

Some edge cases. Text beyond the range of a long makes parseWindow catch the NumberFormatException and return 0, so it is ignored while typing and put back on leaving. Surrounding spaces pass the trim, so " 50" stores 50 and is shown as "50" afterwards. A line that is off still shows its stored type on the dimmed toggle and its stored length in the dimmed field, since loadValues reads both whatever the switch says. The default button calls reset and then loadValues. That already rewrites every field, and now it also unlocks or locks the controls to match the reset state. If a field has focus during the reset, its text is replaced under mLoading, and the later focus loss finds nothing to fix.

Nothing changes for callers. newInstance, the argument key and the fragment's tag stay the same, and the settings still receive exactly the values they received before. Toggles and fields of a line that is off can no longer be changed. Since the label showed "off" either way, the only write that disappears is one the page never displayed.

Some comments become false and need mending. The file header should mention the settling of length fields and the locking of lines that are off. The mLoading field doc should also cover the restore done by commitWindow. The comment in afterTextChanged should say that ignored text is put back once editing ends.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo for the editor listener, and the TextView that is already imported serves for the listener interface. Everything else used here is already in use in the file or belongs to View or EditText.

A test should pin down several things. With the stored length at 50, clearing the field and moving focus away shows "50" again, and the settings still hold 50. Typing "030" stores 30 and shows "30" after Done. Switching a line off disables and dims its toggle and field, and switching it on restores them. Switching a line off while its field holds "abc" leaves the field at the stored length and unfocused. A test should also confirm that a commit during loadValues does not let any listener write to the settings. Finally, recreating the fragment after the field was blanked shows the stored length rather than the blank.

@@ -4,16 +4,21 @@
  * bound views into six parallel arrays, attaches listeners for each line and fills the views from
  * the settings. Each listener writes one change and refreshes that line's row label and footer
  * entry. loadValues rereads every value under the mLoading flag, and the default button also uses
- * it after resetting. onResume and onPause show and hide the host's info button.
+ * it after resetting. A length field is put back to the stored length whenever its edit ends, and
+ * the type button and length field of a line that is off are locked and dimmed. onResume and
+ * onPause show and hide the host's info button; onPause also settles a length field still being
+ * edited.
  */
 package com.lanvitra.ui.padSetting;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -126,9 +131,15 @@
     private ChartSettings.IMovingAverageSettings mSettings;
     private int mAverageDataSmooth;
     /**
-     * Set while the views are filled from the settings, so the listeners do not write back.
+     * Set while the views are filled from the settings, or while a length field is put back to
+     * the stored length, so the listeners do not write back.
      */
     private boolean mLoading;
+    /**
+     * Alpha of the type button and length field of a line that is off; they stay visible but can
+     * no longer be changed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * averageDataSmooth is 0 for daily, 1 for weekly and 2 for monthly lines.
@@ -202,6 +213,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A length field still being edited is settled first, so leaving the page never keeps
+        // text that differs from the stored length.
+        for (int i = 0; i < LINES.length; i++) {
+            if (mWindows[i].hasFocus()) {
+                commitWindow(i);
+            }
+        }
         // Paired with onResume, so the button disappears when another page comes to the front.
         if (getActivity() instanceof PadSettingActivity) {
             ((PadSettingActivity) getActivity()).showInfo(false);
@@ -210,6 +228,12 @@
 
     private void bindLine(final int i) {
         final MovingAverageID id = LINES[i];
+        // The settings are the only source of the controls' state. Without this the views would
+        // bring back their own saved state after recreation, over what loadValues wrote, and that
+        // replay would run through the listeners below with mLoading down.
+        mSwitches[i].setSaveEnabled(false);
+        mTypes[i].setSaveEnabled(false);
+        mWindows[i].setSaveEnabled(false);
         mSwitches[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -218,6 +242,8 @@
                 if (!mLoading) {
                     mSettings.setEnabled(id, isChecked);
                     updateLabel(i);
+                    // Locks or unlocks the type button and length field with the line.
+                    updateControls(i);
                 }
             }
         });
@@ -242,7 +268,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a whole number above zero is stored; anything else keeps the last length.
+                // Only a whole number above zero is stored; anything else keeps the last length,
+                // and commitWindow shows that length again once the edit ends.
                 if (!mLoading) {
                     // parseWindow yields 0 for text that is not a number, so an emptied field or
                     // "0" is ignored, while "200" stores 200.
@@ -252,6 +279,30 @@
                         updateLabel(i);
                     }
                 }
+            }
+        });
+        mWindows[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the edit, whatever the text holds at that moment.
+                if (!hasFocus) {
+                    commitWindow(i);
+                }
+            }
+        });
+        mWindows[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware one, also ends the edit.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    commitWindow(i);
+                }
+                // false lets the field carry on with its own handling, such as closing the
+                // keyboard on Done.
+                return false;
             }
         });
     }
@@ -267,6 +318,8 @@
             // Called directly because the guarded listeners skip their label refresh while
             // loading.
             updateLabel(i);
+            // Same for the locks, so a reset or the first fill leaves them matching the switch.
+            updateControls(i);
         }
         mLoading = false;
     }
@@ -294,6 +347,44 @@
         mFreqs[i].setText(getString(R.string.moving_average_freq_format, window, unitName()));
         // EMA picks the EMA description; SMA or any other type gets the SMA one.
         mDescs[i].setText(getString(type == MovingAverageType.EMA ? R.string.moving_average_ema_description : R.string.moving_average_sma_description));
+    }
+
+    /**
+     * Ends an edit of line i's length field. Valid text was already stored while typing, so only
+     * the field is brought back to the stored length: text that is empty, zero, negative or not a
+     * number shows the last stored length again, and text like "030" or "+30" is shown as "30".
+     */
+    private void commitWindow(int i) {
+        String stored = String.valueOf(mSettings.windowLength(LINES[i]));
+        EditText field = mWindows[i];
+        if (!stored.equals(field.getText().toString())) {
+            // The previous flag is kept rather than forced down, because this can run inside
+            // loadValues when a locked field loses its focus.
+            boolean wasLoading = mLoading;
+            mLoading = true;
+            field.setText(stored);
+            field.setSelection(stored.length());
+            mLoading = wasLoading;
+        }
+    }
+
+    /**
+     * A line that is off cannot have its type or length changed here: its type button and length
+     * field are disabled and dimmed until the line is switched on again.
+     */
+    private void updateControls(int i) {
+        boolean enabled = mSettings.isEnabled(LINES[i]);
+        EditText field = mWindows[i];
+        if (!enabled && field.hasFocus()) {
+            // The edit in progress is settled before the field is locked, so it does not keep
+            // half-typed text while it cannot be changed.
+            commitWindow(i);
+            field.clearFocus();
+        }
+        mTypes[i].setEnabled(enabled);
+        mTypes[i].setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        field.setEnabled(enabled);
+        field.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private String unitName() {
